A group of selectable items that wraps onto several lines is described to accessibility services as one long row or one long column. Six items laid out three per line are announced as a single row of six, so a screen reader user cannot tell which line an item is on or how many lines there are. When the items line up in both directions, the container should report its real row and column counts, and each item its real row and column, including when one line is incomplete. Groups that form a single row or column must be reported as they are today.

The metadata has only two shapes today. In applyChildrenSummary the row count is 1 or groups.size and the column count is the opposite, and isCompactGroup alone decides which. In applyParentSummary the same Boolean decides whether start goes into the column index or the row index, and the other index is always 0. Nothing in these two calls can express two or more rows that also have two or more columns.

The cause is the question that isCompactGroup answers. According to its comment, it is true when the summed vertical distance between neighbouring items is smaller than the horizontal one. That tells a row from a column well, but a wrapped group also gets one of those two answers, whichever axis happens to have the larger sum.

Take six items at x 0, 100 and 200 on the line y 0, and the same three x values on the line y 50, listed line by line. The horizontal gaps are 100, 100, 200, 100 and 100, which sum to 600, and the vertical gaps sum to 50. The group counts as horizontal, so the container reports 1 row by 6 columns. The fifth item, with four siblings before it by p().k0(), gets row 0 and column 4. What I want is 2 rows by 3 columns, and row 1, column 1 for that item.

Listing order can flip the wrong answer. If two columns of three items are listed column by column, with 50 between rows and 100 between columns, the vertical gaps sum to 300 and the horizontal gaps to 100. The container then claims 6 rows by 1 column, although it has 3 rows and 2 columns. A fix that only adjusted the distance comparison would not help, because neither of its answers is right here.

So I add a separate step, findGrid, which either returns the rows and columns of the group or returns null. Both summaries use the grid when there is one and otherwise fall back to the existing isCompactGroup expressions. Turning isCompactGroup into a three-way result would be the other option, but it would mix two different tests, and keeping it whole makes it easy to see that plain rows and columns take the same path as before.

The rows are the distinct y values of i().g() across the items, and the columns are the distinct x values. These are the offsets that the items already expose, so no new measurement is needed. An item's row index is the position of its own y in the row list, and its column index is the position of its own x in the column list. I keep both lists in a small private ItemGrid class, so the container's counts and the item's indexes come from the same data.

The main risk is calling something a grid when it is really one uneven row. Items at x 0, 100 and 200 with y 0, 10 and 0 have three columns and two distinct y values, but nobody would read them as two lines. I therefore require that at most one row is short of items, or that at most one column is. In this example both rows are short and all three columns are short, so findGrid returns null and the group stays 1 row by 3 columns.

That rule covers every staggered single row, not just this one. If all x values differ and there are at least two y values, each row misses at least one column, so at least two rows are short. Each column holds one item and is short as well. The same argument with the axes swapped covers a staggered column. When all items share one x or one y, findGrid returns null even earlier, because a grid needs at least two rows and two columns.

An incomplete line is still common in a wrapped group, and the rule allows for it. Five items, three on the first line and two on the second, have one short row, so they become 2 rows by 3 columns. Accepting a single short column as well handles the column-by-column case, where the last column may contain only one of three items. Requiring every cell to be filled would be simpler, but it would leave such groups with the misleading description.

Labels of uneven width that wrap without aligning are a different matter. Items at x 0 and 60 on the first line and x 0 and 80 on the second give three distinct x values, and both rows are short, as are the columns at 60 and 80. I leave that group with its present description, because inventing a third column would be wrong in a new way. For the same reason the comparison of offsets is exact, with no tolerance; a tolerance would need a threshold that nothing here suggests.

The direction of counting also matters. The existing index follows p().k0() rather than the screen position, so in a right-to-left row the first item probably sits on the right and has index 0. Sorting the x values from left to right would reverse that for grids. Instead I keep both lists in the order in which the items first reach each value, which gives columns 200, 100 and 0 for a right-to-left grid.

First-appearance order is only meaningful if it runs steadily in one direction. If the first line holds a single item at x 200 and the second line holds items at 0, 100 and 200, the column order would be 200, 0, 100, which is nonsense as a column index. The isSteady check rejects a list that is neither ascending nor descending, and such a group keeps today's description. Items that share exactly the same offset are rejected too, since two of them would claim one cell and distort the counts per line.

In applyParentSummary the start counter stays as it is, but it now matters only when there is no grid, so its comment has to say so. The span stays 1, and the values after the indexes are passed as before. The header comment also needs correcting, because it says that the two summaries agree only on one row or one column. They still have to agree, and they do as long as the children of the parent are the same list for both, since both pass their items to findGrid.

Tests should pin down the six-item grid in both listing orders, with the container's counts and the indexes of at least one item on the second line. They should also cover five items with an incomplete last line, a right-to-left grid, and the uneven labels that must not change. The staggered row at y 0, 10 and 0 deserves its own case, because it is the layout that a looser grid rule would break first.

@@ -1,10 +1,10 @@
 /*
  * Derives accessibility collection metadata for semantics nodes. A node whose
  * SemanticsProperties.u() value is set becomes a collection, and its items are the children that
- * contain SemanticsProperties.v(); each item gets a row or column position. Both summaries call
- * isCompactGroup on the same item list, so a container and its items agree on whether the items
- * lie in one row or one column. isApplicable reports whether a node has either the a() or the u()
- * value set.
+ * contain SemanticsProperties.v(); each item gets a row and column position. Both summaries call
+ * findGrid and isCompactGroup on the same item list, so a container and its items agree on whether
+ * the items form a grid or, failing that, lie in one row or one column. isApplicable reports
+ * whether a node has either the a() or the u() value set.
  */
 package app.layout
 
@@ -16,6 +16,14 @@
 import semantics.getOrNull
 
 object SpacingHelper {
+    // The distinct y and x offsets of items that form a grid. Both lists keep the order in which
+    // the items first reach each offset, so a right-to-left grid counts its columns from the right.
+    private class ItemGrid(val rows: List<Float>, val columns: List<Float>) {
+        fun rowOf(node: SemanticsNode): Int = rows.indexOf(node.i().g().y)
+
+        fun columnOf(node: SemanticsNode): Int = columns.indexOf(node.i().g().x)
+    }
+
     @kotlin.jvm.JvmStatic
     fun applyChildrenSummary(node: SemanticsNode, info: AccessibilityNodeInfoCompat): kotlin.Unit {
         b_2.a(node.m().getOrNull(SemanticsProperties.a()))
@@ -30,13 +38,15 @@
         }
         if (groups.isEmpty()) return
         val isCompactGroup: Boolean = this.isCompactGroup(groups)
-        // Rows come first, then columns: a horizontal group of 3 becomes 1 row by 3 columns, and
-        // any other group of 3 becomes 3 rows by 1 column, not hierarchical, with selection mode
-        // 0.
+        val grid: ItemGrid? = this.findGrid(groups)
+        // Rows come first, then columns: a grid of 6 with 3 items per line becomes 2 rows by 3
+        // columns. Without a grid, a horizontal group of 3 becomes 1 row by 3 columns, and any
+        // other group of 3 becomes 3 rows by 1 column. The collection is not hierarchical and has
+        // selection mode 0.
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (isCompactGroup) 1 else groups.size,
-                if (isCompactGroup) groups.size else 1,
+                if (grid != null) grid.rows.size else if (isCompactGroup) 1 else groups.size,
+                if (grid != null) grid.columns.size else if (isCompactGroup) groups.size else 1,
                 false,
                 0
             )
@@ -59,22 +69,24 @@
             for (child in parent.s()) {
                 if (child.m().contains(SemanticsProperties.v())) {
                     groups.add(child)
-                    // The item's index is the number of sibling items whose p().k0() is strictly
-                    // smaller than this node's, so two items with equal values share an index.
+                    // Outside a grid, the item's index is the number of sibling items whose
+                    // p().k0() is strictly smaller than this node's, so two items with equal
+                    // values share an index.
                     if (child.p().k0() < node.p().k0()) start++
                 }
             }
 
             if (groups.isEmpty()) return
             val isCompactGroup: Boolean = this.isCompactGroup(groups)
+            val grid: ItemGrid? = this.findGrid(groups)
             val span: Int = 1
-            // The arguments are row index, row span, column index and column span; with two
-            // earlier items, a horizontal group yields row 0, column 2, and any other group yields
-            // row 2, column 0.
+            // The arguments are row index, row span, column index and column span. In a grid both
+            // indexes come from the node's own offset. Otherwise, with two earlier items, a
+            // horizontal group yields row 0, column 2, and any other group yields row 2, column 0.
             val layoutParams = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                if (isCompactGroup) 0 else start,
+                if (grid != null) grid.rowOf(node) else if (isCompactGroup) 0 else start,
                 span,
-                if (isCompactGroup) start else 0,
+                if (grid != null) grid.columnOf(node) else if (isCompactGroup) start else 0,
                 span,
                 false,
                 node.m().q(SemanticsProperties.v()) { false }
@@ -88,6 +100,32 @@
     fun isApplicable(node: SemanticsNode): kotlin.Boolean {
         if (node.m().getOrNull(SemanticsProperties.a()) != null || node.m().getOrNull(SemanticsProperties.u()) != null) return true
         return false
+    }
+
+    // Finds the rows and columns of items that wrap onto several aligned lines. Returns null when
+    // the items do not line up in both directions, so that they count as one row or one column.
+    private fun findGrid(groups: kotlin.collections.List<SemanticsNode>): ItemGrid? {
+        val tops: List<Float> = groups.map { it.i().g().y }
+        val lefts: List<Float> = groups.map { it.i().g().x }
+        val rows: List<Float> = tops.distinct()
+        val columns: List<Float> = lefts.distinct()
+        if (rows.size < 2 || columns.size < 2) return null
+        if (!isSteady(rows) || !isSteady(columns)) return null
+
+        // Items that share an offset would claim the same cell.
+        if (lefts.zip(tops).distinct().size != groups.size) return null
+
+        // Only one line may be incomplete, such as the last row of 5 items in 3 columns. In a
+        // staggered single row or column, every row and every column is short of items.
+        val shortRows: Int = rows.count { row -> tops.count { it == row } < columns.size }
+        val shortColumns: Int = columns.count { column -> lefts.count { it == column } < rows.size }
+        if (shortRows > 1 && shortColumns > 1) return null
+        return ItemGrid(rows, columns)
+    }
+
+    // True when the offsets only increase or only decrease, so their order can serve as an index.
+    private fun isSteady(offsets: List<Float>): kotlin.Boolean {
+        return offsets == offsets.sorted() || offsets == offsets.sortedDescending()
     }
 
     // True when the summed vertical distance between neighbouring items is smaller than the horizontal one.
